The helpers for view states, URI template operators and variable modifiers all work on bare integers. The reader has to remember that 3 means gone in one method and "." in another, and applyVisibility even shifts its code by one before branching on it. When an unsupported code arrives, the exception never says which one it was.

Please make these three sets of codes readable by name, for callers too, and keep every number, result, log text and exception type as it is. A NullPointerException for an unsupported code should say what kind of code was wrong and its value.

Three small vocabularies live here as plain ints. View states run from 1 to 4, operators from 1 to 8 and modifiers from 1 to 3. Each is spelled out again, as literals, in every method that touches it. The numbers overlap: 3 is GONE for a view state, "." for an operator and "*" for a modifier. Nothing at the point of use says which vocabulary a given 3 belongs to.

The mapping from platform visibility shows the cost most plainly. visibilityToState compares its argument with 0, 4 and 8 and returns 2, 4 and 3. Two numbering schemes meet in a few lines and neither is named. The 4 is especially awkward, because View.INVISIBLE and our own invisible state happen to share that value, so a slip between the two would look correct.

applyVisibility is the hardest to read. It rejects 0, then decrements its own parameter, and every later comparison is against the shifted value. With state 3 the parameter becomes 2, the test for 2 matches and the view goes GONE. With state 2 it becomes 1, skips the inner block, and reaches the VISIBLE call through an else branch that only logs. The result is right, but I have to redo the subtraction for each branch, and the removal case ends up at the bottom, far from the test that selects it.

The other weakness is how bad codes fail. uriSeparator, prefixSeparator and applyVisibility all use throw null, which does produce a NullPointerException but says nothing about the offending code. visibilityToState does better, since its IllegalArgumentException names the value. I want the others to be equally informative.

That matters because 0 is easy to obtain. parseOperator returns 0 when no separator matches its token. Take "@": it equals none of the eight separators and is neither "!" nor "=", so the result is 0. The URI template expression code stores a parsed operator and later asks for its separator. I have not checked whether a 0 can get that far, but if it did, uriSeparator(0) would throw today without mentioning 0. With the new lines the exception carries "Unknown operator code 0".

I keep NullPointerException as the type. IllegalArgumentException would describe the situation better, but a caller could be catching the present type, and switching it would be a behavioural change nobody needs for readability. A small private helper builds the exception from a prefix and the code, so the three throwing methods stay consistent in how they report. The type is the same as before and only the message is new.

For the names I choose public int constants over enums. Callers already pass and store ints, for example the modifier handed to prefixSeparator, so changing signatures to enum types would force work well outside this class. Constants leave every signature alone, give callers something readable to use when they want it, and, being compile-time values, can serve directly as case labels.

I name the operators after their characters, such as OPERATOR_PLUS and OPERATOR_SLASH, instead of after the role each plays in a template. The character is what uriSeparator returns, so name and value can be checked against each other on sight. The zero result of parseOperator gets a name as well, OPERATOR_NOT_FOUND, because it is a sentinel and not a ninth operator. operatorValues asks for OPERATOR_HASH values, which is still 8, the highest code.

With names in place, a switch is the natural shape for the mappings. A lookup array would be shorter, but it would need a dummy slot at index 0 and would throw an index exception for bad codes unless I added range checks. A switch puts the unsupported case in its default label, where the differing policies stay explicit: the separators throw, while the name helpers return the string "null".

applyVisibility needs more care, because its policy is uneven. Code 0 throws, but 5 or -1 does nothing: after the shift they are 4 and -2, which match no branch. I preserve exactly that, with a case for 0 and an empty default. Turning the silent codes into failures might be tempting, but it would be a separate decision. The literal 0 stays there because it is not a view state at all.

The three branches that set a visibility repeat the same log check and setter with one word changed, so I fold them into a private helper taking the state and the platform value. The word at the end of the message comes from visibilityName, which returns VISIBLE, GONE and INVISIBLE for 2, 3 and 4, so the text is identical to the present one. For state 4 the helper still logs "to INVISIBLE" before calling setVisibility. Detaching from the parent moves into its own helper, keeping the check that makes a view without a parent a no-op.

backEventModeToString has an odd name for what it does: its strings are NONE, PREFIX and EXPLODE for 1, 2 and 3. Those line up with the "", ":" and "*" of prefixSeparator, so this is probably the debug name of the same modifier. I use the modifier constants there and add a short comment, but I leave the method name alone, since other code may call it.

effectiveVisibility changes only in spelling. A view with alpha 0 and View.VISIBLE still returns 4, now written STATE_INVISIBLE, and everything else still goes through visibilityToState. The comments also need attention: the one on uriSeparator explains its exception by quoting throw null, which would become false, and the one on applyVisibility talks only of codes above 4 being ignored, although negative ones are ignored too.

A test should pin the numbers first, because the whole point is that they do not move: each constant against its literal, every separator for operators 1 to 8 and modifiers 1 to 3, and the strings for the states. It should then assert that uriSeparator(0), prefixSeparator(4) and applyVisibility with state 0 throw NullPointerException with a message containing the code. Finally, it should apply states 1 to 4 to a view inside a container, repeat the removal, and confirm that 5 and -1 leave the view untouched.

@@ -4,7 +4,8 @@
  * back to a view. Others map small int codes to separator strings and debug names, offer
  * StringBuilder concatenation shortcuts, or mix floats into a hash. effectiveVisibility reads a
  * view into a state code through visibilityToState, and applyVisibility writes a code back using
- * the same numbering. CornerRadii builds its hash with combineHash.
+ * the same numbering. The STATE_, OPERATOR_ and MODIFIER_ constants name the codes that several
+ * helpers share. CornerRadii builds its hash with combineHash.
  */
 package fragment.effects;
 
@@ -20,52 +21,83 @@
 public abstract class SpecialEffectsUtils {
 
     /**
+     * View state codes. They are not the View visibility constants; visibilityToState converts
+     * from those.
+     */
+    public static final int STATE_REMOVED = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_GONE = 3;
+    public static final int STATE_INVISIBLE = 4;
+
+    /**
+     * URI template operator codes, named after the separator uriSeparator gives for each.
+     * OPERATOR_NOT_FOUND is only a result of parseOperator and has no separator. OPERATOR_HASH is
+     * the highest code, and operatorValues relies on that.
+     */
+    public static final int OPERATOR_NOT_FOUND = 0;
+    public static final int OPERATOR_NONE = 1;
+    public static final int OPERATOR_PLUS = 2;
+    public static final int OPERATOR_DOT = 3;
+    public static final int OPERATOR_SLASH = 4;
+    public static final int OPERATOR_SEMICOLON = 5;
+    public static final int OPERATOR_QUESTION_MARK = 6;
+    public static final int OPERATOR_AMPERSAND = 7;
+    public static final int OPERATOR_HASH = 8;
+
+    /**
+     * Variable modifier codes, as taken by prefixSeparator.
+     */
+    public static final int MODIFIER_NONE = 1;
+    public static final int MODIFIER_PREFIX = 2;
+    public static final int MODIFIER_EXPLODE = 3;
+
+    // Callers may rely on the exception type, so unsupported codes stay NullPointerExceptions.
+    private static NullPointerException unknownCode(String prefix, int code) {
+        return new NullPointerException(concatStringInt(prefix, code));
+    }
+
+    /**
      * Maps View.VISIBLE (0) to 2, View.INVISIBLE (4) to 4 and View.GONE (8) to 3. Any other value
      * throws IllegalArgumentException naming that value.
      */
     public static final int visibilityToState(int i) {
-        if (i == 0) {
-            return 2;
-        }
-        if (i == 4) {
-            return 4;
-        }
-        if (i == 8) {
-            return 3;
-        }
-        throw new IllegalArgumentException(concatStringInt("Unknown visibility ", i));
-    }
-
-    /**
-     * Codes 1 to 8 map to the strings below. Any other code throws NullPointerException through
-     * throw null.
+        switch (i) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
+                throw new IllegalArgumentException(concatStringInt("Unknown visibility ", i));
+        }
+    }
+
+    /**
+     * The operator codes 1 to 8 map to the strings below. Any other code, OPERATOR_NOT_FOUND
+     * included, throws a NullPointerException naming that code.
      */
     public static final String uriSeparator(int i) {
-        if (i == 1) {
-            return "";
-        }
-        if (i == 2) {
-            return "+";
-        }
-        if (i == 3) {
-            return ".";
-        }
-        if (i == 4) {
-            return "/";
-        }
-        if (i == 5) {
-            return ";";
-        }
-        if (i == 6) {
-            return "?";
-        }
-        if (i == 7) {
-            return "&";
-        }
-        if (i == 8) {
-            return "#";
-        }
-        throw null;
+        switch (i) {
+            case OPERATOR_NONE:
+                return "";
+            case OPERATOR_PLUS:
+                return "+";
+            case OPERATOR_DOT:
+                return ".";
+            case OPERATOR_SLASH:
+                return "/";
+            case OPERATOR_SEMICOLON:
+                return ";";
+            case OPERATOR_QUESTION_MARK:
+                return "?";
+            case OPERATOR_AMPERSAND:
+                return "&";
+            case OPERATOR_HASH:
+                return "#";
+            default:
+                throw unknownCode("Unknown operator code ", i);
+        }
     }
 
     /**
@@ -83,27 +115,28 @@
                 throw new IllegalArgumentException(token.concat(" is not a valid operator."));
             }
         }
-        return 0;
-    }
-
-    /**
-     * Codes 1 to 3 map to "", ":" and "*". Other codes throw NullPointerException.
+        return OPERATOR_NOT_FOUND;
+    }
+
+    /**
+     * The modifier codes 1 to 3 map to "", ":" and "*". Any other code throws a
+     * NullPointerException naming that code.
      */
     public static final String prefixSeparator(int i) {
-        if (i == 1) {
-            return "";
-        }
-        if (i == 2) {
-            return ":";
-        }
-        if (i == 3) {
-            return "*";
-        }
-        throw null;
+        switch (i) {
+            case MODIFIER_NONE:
+                return "";
+            case MODIFIER_PREFIX:
+                return ":";
+            case MODIFIER_EXPLODE:
+                return "*";
+            default:
+                throw unknownCode("Unknown modifier code ", i);
+        }
     }
 
     public static final int[] operatorValues() {
-        return IntEnums.values(8);
+        return IntEnums.values(OPERATOR_HASH);
     }
 
     /**
@@ -118,49 +151,48 @@
     public static final int effectiveVisibility(View view) {
         // For example, a VISIBLE view with alpha 0 yields 4, while at any other alpha a VISIBLE
         // view yields 2.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
         }
         return visibilityToState(view.getVisibility());
     }
 
     /**
-     * Applies a state code to the view. Code 1 removes the view from its parent, and 2, 3 and 4
-     * set VISIBLE, GONE and INVISIBLE. Codes above 4 change nothing, and 0 throws
-     * NullPointerException. Each change is logged at VERBOSE under the FragmentManager tag only
-     * when that level is enabled.
+     * Applies a state code to the view. STATE_REMOVED removes the view from its parent, and the
+     * other states set VISIBLE, GONE and INVISIBLE. Code 0 throws a NullPointerException naming
+     * it, and any other unknown code changes nothing. Each change is logged at VERBOSE under the
+     * FragmentManager tag only when that level is enabled.
      */
     public static final void applyVisibility(int state, View view) {
-        if (state == 0) {
-            throw null;
-        }
-        // Shifts the code down by one, so state 3 (GONE) becomes 2 and takes the GONE branch
-        // below.
-        state--;
-        if (state != 0) {
-            String tag = "FragmentManager";
-            if (state != 1) {
-                if (state == 2) {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v(tag, "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    view.setVisibility(View.GONE);
-                    return;
-                } else if (state == 3) {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v(tag, "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                    }
-                    view.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    return;
-                }
-            } else if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v(tag, "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
+        switch (state) {
+            case 0:
+                throw unknownCode("Unknown state code ", state);
+            case STATE_REMOVED:
+                detachFromParent(view);
+                break;
+            case STATE_VISIBLE:
+                changeVisibility(view, state, View.VISIBLE);
+                break;
+            case STATE_GONE:
+                changeVisibility(view, state, View.GONE);
+                break;
+            case STATE_INVISIBLE:
+                changeVisibility(view, state, View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The state is only used to name the change in the log; visibility is the View constant.
+    private static void changeVisibility(View view, int state, int visibility) {
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName(state));
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static void detachFromParent(View view) {
         // The parent is cast to ViewGroup. A view with no parent is left alone, so repeating the
         // removal does nothing.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -295,19 +327,18 @@
      * REMOVED, which applyVisibility handles by detaching the view from its parent.
      */
     public static final String visibilityName(int i) {
-        if (i == 1) {
-            return "REMOVED";
-        }
-        if (i == 2) {
-            return "VISIBLE";
-        }
-        if (i == 3) {
-            return "GONE";
-        }
-        if (i != 4) {
-            return "null";
-        }
-        return "INVISIBLE";
+        switch (i) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
+                return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     public static final String backoffPolicyName(int i) {
@@ -346,14 +377,20 @@
         return "DROP_WORK_REQUEST";
     }
 
+    /**
+     * Spells the MODIFIER_ codes. Any other code gives the string "null".
+     */
     public static final String backEventModeToString(int i) {
-        if (i == 1) {
-            return "NONE";
-        }
-        if (i != 2) {
-            return i != 3 ? "null" : "EXPLODE";
-        }
-        return "PREFIX";
+        switch (i) {
+            case MODIFIER_NONE:
+                return "NONE";
+            case MODIFIER_PREFIX:
+                return "PREFIX";
+            case MODIFIER_EXPLODE:
+                return "EXPLODE";
+            default:
+                return "null";
+        }
     }
 
     // Mixes a float into a running hash value.
